Reading 48 kHz recordings trusts the sizes written in the WAV headers too much. If a recorder is stopped early, it can leave a placeholder data size such as 0xFFFFFFFF. That recording currently comes back empty. A cut-off file, or one shorter than its own header, fails with an unchecked exception instead of an IOException. A chunk whose size looks negative can send the chunk walk into an endless loop.

Wanted: chunk sizes are treated as the unsigned values they are. The samples that are actually present are returned. Any file that is not a usable WAV fails with a clear IOException.

`readMono48` reads the whole file into a little-endian buffer and jumps to offset 12. From there it walks the chunks: it reads a four-byte id and a four-byte size, works out where the next chunk starts, and either picks the format fields out of "fmt ", returns the samples of "data", or skips the chunk. Every number it uses comes from the file, and the file is only trusted to be well formed.

The first weak spot is `int size = b.getInt()`. RIFF chunk sizes are unsigned 32-bit values, so anything from 0x80000000 upward turns negative here. Recorders that stream to disk often write a placeholder in the data size, commonly 0xFFFFFFFF, and only fix it when they close the file. If the process dies first, the placeholder stays. With that placeholder the current code reads size as -1 and allocates `new short[-1 / 2]`. That is an array of length zero, so the whole recording comes back as silence and nothing signals a problem.

Negative sizes also break the skip logic. `next = b.position() + size + (size & 1)` can land behind the current position. Take an unknown chunk whose size field holds 0xFFFFFFF8, which is -8. Then next is the position minus eight, which is the start of that same chunk's header. The loop reads the same id and size again and never ends. `Math.min(next, b.limit())` only guards the upper side, so it does not help. For sizes large enough to overflow the int sum, `b.position` can also be handed a negative number and throw IllegalArgumentException.

The second weak spot is a data chunk that promises more bytes than the file holds. This happens with a file cut off mid-write or a copy that stopped early. The sample loop then calls `getShort` past the limit and throws BufferUnderflowException. That is unchecked, so a caller that handles IOException, such as the console rig that calls `readMono48`, gets an unexpected runtime failure. For speech, the bytes that did arrive are perfectly usable. Returning them is more useful than failing. It also matches how the method already treats an odd trailing byte, by ignoring what does not form a whole sample.

Two smaller gaps sit at the edges. A file shorter than 12 bytes makes `b.position(12)` throw IllegalArgumentException. Nothing checks that the file starts with "RIFF" and has "WAVE" at offset 8, so an arbitrary file is walked as if it were chunks. The fmt branch always reads 16 bytes, even when the chunk declares fewer. If the chunk sits at the end of a truncated file, that read also underflows.

My fix is to read the size with `Integer.toUnsignedLong` and keep both size and next as longs. Since size is never negative, next always lies at least eight bytes past the start of the header just read. The walk always moves forward, and the existing clamp to `b.limit()` ends it once a size points beyond the file. The clamped value fits in an int, because it is at most the limit, so casting it back for `b.position` is safe. I prefer this to rejecting sizes with the top bit set. Rejecting them would turn the common placeholder into an error, when its real meaning is "up to the end of the file".

For the data chunk I take the smaller of the declared size and `b.remaining()`, and allocate half of that, cast to int. A remaining count is always an int, so the cast cannot truncate. This one step covers both the placeholder and the cut-off file. I considered treating a declared size of zero as "read to the end" too. But a genuinely empty data chunk followed by a LIST chunk would then be misread as audio, so zero keeps meaning zero.

The fmt chunk gets a guard: if size is below 16 or fewer than 16 bytes remain, it throws an IOException naming the chunk. That stops the fields from being taken out of the following chunk or running off the end. I leave the discarded format tag alone. The rate, channel and bit checks already reject anything the later code could not handle, and tightening the tag would go beyond malformed sizes.

For the header, a length check before wrapping turns the short-file case into an IOException. I then compare the ints at offsets 0 and 8 with "RIFF" and "WAVE" read little-endian, 0x46464952 and 0x45564157, the same way the chunk ids are already compared as ints. The RIFF size at offset 4 stays unread, since it is exactly the kind of value a recorder leaves unfinished. The new messages are Russian, like the existing ones, and the method's Javadoc should say that truncated data is read as far as it goes.

Here are two examples. A 48 kHz mono 16-bit file has a data size field of FF FF FF FF, followed by 96000 bytes of samples. Today it yields an empty array, and `toWav16k` would then build a 44-byte file with no audio. After the fix it yields 48000 samples, and `toWav16k` turns them into 16000 samples and a 32044-byte WAV. A file whose data chunk declares 96000 bytes but holds only 50000 currently throws BufferUnderflowException. After the fix it returns 25000 samples.

Well-formed files do not change. For them the size fits in an int, the clamp picks the declared size, and the same samples come back in the same order. `toWav16k`, `downsample` and the header they write stay as they are, so whatever the whisper client builds from valid input is unchanged. The existing exceptions for a wrong format and a missing data chunk keep their texts.

Tests should pin down five cases. A valid file returns exactly its samples. A 0xFFFFFFFF data size returns everything after the header. A truncated data chunk returns the whole samples present. An unknown chunk with size 0xFFFFFFF8 before the data ends with the "no data chunk" IOException instead of hanging. A ten-byte file, a non-RIFF file and a fmt chunk shorter than 16 bytes each raise an IOException rather than a runtime exception.

@@ -30,23 +30,42 @@
 
     /**
      * Прочитать WAV mono 48 кГц 16-bit в отсчёты PCM.
+     *
+     * <p>Sizes in the file are unsigned. A data chunk that claims more bytes than the file holds
+     * (a cut-off file, or a placeholder size left by an unfinished recording) is read up to the end
+     * of the file. Anything that is not a usable WAV fails with an IOException.
      */
     public static short[] readMono48(Path file) throws IOException {
         byte[] all = Files.readAllBytes(file);
+        if (all.length < 12) {
+            throw new IOException(file + ": слишком короткий для WAV, " + all.length + " байт");
+        }
         ByteBuffer b = ByteBuffer.wrap(all).order(ByteOrder.LITTLE_ENDIAN);
+        // The header is "RIFF", a size that is not trusted, and "WAVE"; ids are compared as
+        // little-endian ints, the same way as the chunk ids below.
+        if (b.getInt(0) != 0x46464952 || b.getInt(8) != 0x45564157) {
+            throw new IOException(file + ": нет заголовка RIFF/WAVE");
+        }
         b.position(12); // пропускаем RIFF <размер> WAVE
         int rate = 0, channels = 0, bits = 0;
         while (b.remaining() >= 8) {
             int id = b.getInt();
-            int size = b.getInt();
+            // Sizes are unsigned 32-bit. Read as a signed int, anything from 0x80000000 up would be
+            // negative and could move the walk backwards onto the same chunk again.
+            long size = Integer.toUnsignedLong(b.getInt());
             // Chunks are word-aligned: an odd size is followed by one pad byte, so a 17-byte chunk
-            // advances 18 bytes.
-            int next = b.position() + size + (size & 1);
+            // advances 18 bytes. As a long this cannot overflow and always lies ahead.
+            long next = b.position() + size + (size & 1);
 
             // This branch fills channels, rate and bits, and the discarded reads are the fields
             // between them. If the sample chunk came first, all three would still be 0 and the
             // check below would throw.
             if (id == 0x20746D66) {
+                // The fields read below take 16 bytes; a shorter chunk would have them taken from
+                // whatever follows it, or from past the end of the file.
+                if (size < 16 || b.remaining() < 16) {
+                    throw new IOException(file + ": чанк fmt короче 16 байт");
+                }
                 b.getShort();
                 channels = b.getShort();
                 rate = b.getInt();
@@ -57,14 +76,18 @@
                 if (rate != SVC_RATE || channels != 1 || bits != 16) {
                     throw new IOException(file + ": ждали " + SVC_RATE + "/1/16, а там " + rate + "/" + channels + "/" + bits);
                 }
-                // The chunk holds size / 2 samples; an odd trailing byte is ignored.
-                short[] pcm = new short[size / 2];
+                // The chunk holds size / 2 samples; an odd trailing byte is ignored. A recording
+                // stopped before its header was finished keeps a placeholder size such as
+                // 0xFFFFFFFF, and a cut-off file has fewer bytes than its size promises, so only the
+                // bytes actually present are read.
+                long usable = Math.min(size, b.remaining());
+                short[] pcm = new short[(int) (usable / 2)];
                 for (int i = 0; i < pcm.length; i++) pcm[i] = b.getShort();
                 return pcm;
             }
             // Unknown chunks are skipped. Clamping to the limit ends the loop rather than throwing
-            // when a size points past the end of the file.
-            b.position(Math.min(next, b.limit()));
+            // when a size points past the end of the file; the clamped value fits in an int.
+            b.position((int) Math.min(next, b.limit()));
         }
         throw new IOException(file + ": в файле нет чанка data");
     }
